The doctor list always shows each doctor's registration count and its label on the last line of the row. That suits the booking screen, but the same list is also used where the user only picks a doctor for their account, and there the count means nothing and only takes up space. Screens that reuse the list should be able to hide that line, either when they create the list or later while it is on screen. Screens that do nothing should keep seeing the count exactly as they do today.

Today every row sets the `daySeq` text view from `info.get(i).regisCounts` run through `AppUtils.checkNull` and followed by the `R.string.title_daySeq` label. Nothing in the adapter can switch that line off. It is written unconditionally on every pass through `getView`, and the adapter's only configuration is the activity and the list given to its one constructor.

The adapter is used in two places. The booking fragment passes its doctors list, and the account screen that selects a doctor passes `doctorInfos`. For booking, the count of registrations is useful context. For picking a doctor to attach to an account it is noise. If the label text assumes a number, it also reads oddly when `regisCounts` is null, because then only the label is shown. The need is an opt-out that leaves current callers untouched.

I want the setting in two forms. A constructor argument covers the common case of a screen that knows up front it never wants the count. A setter covers a screen that decides after the list is built, for example when the data source changes. The existing two-argument constructor must keep compiling for both call sites and keep showing the count, so it delegates to the new three-argument constructor with `true`. I keep the field initialisation in one constructor, so the activity inflater and the list reference are still assigned in a single place.

I considered letting callers reach into the row layout themselves, or subclassing the adapter to override `getView`. Both push knowledge of `R.id.daySeq` out of the one class that owns the row layout. A per-row flag on the data model would be even more intrusive, because `DoctorListResult.ListInfo` is a server result type and should not carry presentation state. A single boolean on the adapter matches how the adapter already treats its list: one setting, applied to every row on the next redraw.

The setter has to make the list redraw, otherwise the change would only show up when the user scrolls. Calling `notifyDataSetChanged()` from `BaseAdapter` is the normal way to do that, and it fits the existing note that rows follow whatever the list holds when it redraws. I skip the notification when the value does not actually change, so a screen that sets the flag on every refresh does not force extra layout passes. A matching getter lets a screen check the current state without tracking its own copy.

In `getView` the important detail is that the view must be made visible again, not just hidden. The holder check reuses a recycled view only when its recorded `position` equals `i`. That means the same position gets back a view that may have been laid out while the count was hidden. If the code only called `setVisibility(View.GONE)` in the hidden branch, turning the count back on through the setter would leave those reused rows blank. So the shown branch sets `View.VISIBLE` and then the text as before, and the hidden branch sets `View.GONE` and skips building the text. `GONE` rather than `INVISIBLE` is deliberate, because the point is to reclaim the row's space.

Take a row whose `regisCounts` is 5 (if it is numeric; `checkNull` presumably stringifies it). With the count shown, which is the default for both existing callers, the text is "5" followed by the `title_daySeq` label and the view is visible, exactly the output produced today. With the count hidden, the view is gone and its text is left untouched, so the row ends after the consulting address. For a row with a null count, today the label alone appears. Shown, that stays the same. Hidden, nothing appears.

Edge cases stay small. The flag does not depend on the list contents, so an empty list or a list that changes size behaves as before. Calling the setter before the adapter is attached to a `ListView` is harmless, because `notifyDataSetChanged()` with no observers does nothing. The name, avatar, job title, specialty and address lines are not affected, and neither is the view-holder reuse rule. I also leave the unused `title` holder field alone, because it has nothing to do with this option.

Beyond the code, the class header comment lists the registration count among the things every row shows. It needs to say that callers can hide it. The comment above the `daySeq` assignment also needs to explain why visibility is reset in both directions, since that is the part a later reader is most likely to simplify wrongly.

No caller has to change. Both existing call sites use the two-argument constructor and keep the current rows. The account selection screen can later switch to the three-argument form with `false`, but that choice belongs to that screen and I leave it out here.

A test should pin down a few things. With the two-argument constructor, the `daySeq` view is visible and its text equals the count plus the label. With `false`, the view reports `View.GONE`. After building a row hidden and then calling the setter with `true`, getting the view for the same position, and so reusing the same recycled view, it reports `View.VISIBLE` with the expected text. An observer registered on the adapter should see one change notification when the flag flips and none when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of doctor entries to rows showing name, avatar, job title, specialty, consulting
- * address and registration count. Views are recycled through a holder that records the position it
+ * address and registration count; callers that have no use for the count can hide that line, either
+ * when creating the adapter or later. Views are recycled through a holder that records the position it
  * was built for; a recycled view is reused only when that position matches. The avatar is loaded
  * from a server URL built from the user id and the doctor's image path, with a bundled placeholder
  * when no path is given.
@@ -32,10 +33,23 @@
      * redraws.
      */
     List<DoctorListResult.ListInfo> info;
+    /**
+     * Whether each row shows its registration count line. Applies to every row on the next redraw.
+     */
+    private boolean showRegisCount;
 
     public DoctorAdapter(Activity activity,List<DoctorListResult.ListInfo> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the registration count line
+     * of every row, for screens where the count has no meaning.
+     */
+    public DoctorAdapter(Activity activity,List<DoctorListResult.ListInfo> data, boolean showRegisCount) {
         mInflater = activity.getLayoutInflater();
         info = data;
+        this.showRegisCount = showRegisCount;
     }
 
     @Override
@@ -51,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the registration count line of every row and redraws the list when the value
+     * actually changes.
+     */
+    public void setShowRegisCount(boolean show) {
+        if (showRegisCount == show) {
+            return;
+        }
+        showRegisCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRegisCount() {
+        return showRegisCount;
     }
 
     @Override
@@ -90,7 +120,14 @@
         holder.txtSpecialize.setLines(1);
         holder.consultingAddress.setText(AppUtils.checkNull(info.get(i).doctor.consultingAddress));//咨询地址
         // The count text is followed by its label string; a null count shows only the label.
-        holder.daySeq.setText(AppUtils.checkNull(info.get(i).regisCounts) +AppUtils.getString(R.string.title_daySeq) );
+        // Visibility is set in both branches because a reused view may have been laid out while
+        // the count was hidden.
+        if (showRegisCount) {
+            holder.daySeq.setVisibility(View.VISIBLE);
+            holder.daySeq.setText(AppUtils.checkNull(info.get(i).regisCounts) +AppUtils.getString(R.string.title_daySeq) );
+        } else {
+            holder.daySeq.setVisibility(View.GONE);
+        }
         return view;
     }
 
